The startup progress mapping only knows the eleven exact status values. Any other value in the documented 1 to 100 range, such as 50, makes the message lookup fail with a bare NullPointerException. Values outside the range fail the same unhelpful way. That makes it impossible to report finer-grained progress inside a phase, for example while importing a large data set.

Any value from 1 to 100 should resolve to the phase it falls in and that phase's message. Callers should also be able to ask which phase a value belongs to. Values outside the range should fail with a clear error. Existing exact statuses must keep their current messages.

Today the class keeps a HashMap from the eleven StartupProgressStatus constants to string resource IDs, and getStartupProgressMessageID returns the result of get directly as an int. The javadoc on that method already admits the weakness. A status without an entry, such as 50, makes get return null, and unboxing that null throws NullPointerException. The status values are spaced out on purpose (48, 66, 82, 92, 96, 100), and the progress bar's maximum is set from getStartupProgressMessageCount, which returns FINISHED, 100. So the design clearly treats these numbers as positions on a 1 to 100 scale. Yet only the eleven marker points can be looked up. Anything between them crashes.

The intended meaning of a value between two markers is fairly plain. It belongs to the phase that started at the lower marker. A value of 50 means linking is under way, past LINKING_DATA at 48 but not yet at FETCHING_PERSONAL_PROGRAMS at 66. The lookup should follow that reading: take the greatest status that is less than or equal to the value, and use its message.

A sorted map gives exactly this through floorKey, so I switch the field to a NavigableMap backed by a TreeMap. The static block that fills it stays as it is. Only the type changes, and the HashMap import gives way to NavigableMap and TreeMap. Map is no longer referenced once the field is a NavigableMap, so its import goes too. I also considered expanding the static block to put all hundred values into the map. That would hard-wire phase boundaries in two places and need maintenance whenever a constant moves. A linear scan over the constants would also work, but it would have to cope with the interface declaring them out of order. The TreeMap sorts by key, so the odd placement of CHECKING_APP_VERSION at 96 before GETTING_EXHIBITOR_LIST at 82 does not matter. I extend the interface's javadoc to say that lookups go by value, with 94 and 97 as examples.

For the range I reject values below APPLICATION_STARTUP or above FINISHED with an IllegalArgumentException that names the value. Clamping is the obvious alternative: floorKey of 150 would happily return 100 and the "done" message. But a value above the progress bar's maximum points to a bug in whoever reports progress. Hiding it behind a finished message would be misleading. Below 1, floorKey would return null, and I would be back to the NullPointerException I am trying to remove.

The floor lookup is only safe if the map really starts at APPLICATION_STARTUP and ends at FINISHED. Otherwise a value inside the accepted range could still fall below the first key. So the static block gains a check after the last put. If firstKey is not APPLICATION_STARTUP or lastKey is not FINISHED, it throws IllegalStateException. That fails at class initialisation, the moment someone renumbers a constant and breaks the invariant, rather than at some later lookup.

I also expose the phase resolution itself as getStartupProgressPhase. It returns the value unchanged when it is a status, otherwise the greatest status below it, with the same range check. getStartupProgressMessageID then becomes a map get on that phase. That get can no longer return null, because the phase is always a key. A caller that wants to tell which step is running, and not just which string to show, can use the phase directly. The range check sits in a small private helper so both methods report out-of-range values identically.

Here are two examples. With the present lines, getStartupProgressMessageID(50) calls get(50), receives null, and throws NullPointerException. With the new lines, floorKey(50) is 48, LINKING_DATA, whose entry is R.string.update_progress, so the call returns that ID. For 100 both versions return R.string.done, since FINISHED is an exact key and its own floor. For 0, today's code throws NullPointerException. The new code throws IllegalArgumentException with the message "Startup progress status out of range: 0".

Existing callers pass only the declared constants, such as APPLICATION_STARTUP, GETTING_EXHIBITOR_LIST or FINISHED, to notifyProgressStatus. Each of those is its own floor, so their messages are unchanged. getStartupProgressMessageCount and its javadoc stay as they are. It still returns FINISHED, and the map still holds eleven entries, as that comment says. The javadoc on getStartupProgressMessageID describes the NullPointerException, which would now be false, so I rewrite it to describe the floor rule and the IllegalArgumentException.

A test should pin down several things. Every declared constant still maps to the same resource ID as before, with only FINISHED giving done. Intermediate values resolve by floor: 50 gives phase 48, 83 gives 82, 94 gives 92, and 99 gives 96. All of those give update_progress. 1 and 100 are accepted, while 0, negative values and 101 throw IllegalArgumentException. It is also worth asserting that getStartupProgressPhase returns the value unchanged for each declared constant, since callers may compare its result against those constants.

@@ -6,11 +6,11 @@
 
 import de.evvenix.apps.mevents.easd2013.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ProgressUtility {
-	private static final Map<Integer, Integer> startupProgressMessageIDMap = new HashMap<Integer, Integer>();
+	private static final NavigableMap<Integer, Integer> startupProgressMessageIDMap = new TreeMap<Integer, Integer>();
 
 	static {
 		// Every status except FINISHED maps to the update_progress message. Only FINISHED maps to
@@ -42,6 +42,13 @@
 		
 		
 		startupProgressMessageIDMap.put(StartupProgressStatus.FINISHED, R.string.done);
+
+		// The floor lookup below relies on the map spanning the whole status range.
+		if (startupProgressMessageIDMap.firstKey() != StartupProgressStatus.APPLICATION_STARTUP
+				|| startupProgressMessageIDMap.lastKey() != StartupProgressStatus.FINISHED) {
+			throw new IllegalStateException(
+					"Startup progress statuses must span APPLICATION_STARTUP to FINISHED");
+		}
 	}
 
 	public interface StartupProgressStatus {
@@ -54,7 +61,8 @@
 		int FETCHING_PERSONAL_PROGRAMS = 66;
 		/**
 		 * The values are not ascending in declaration order. Sorted by value, 96 falls between
-		 * IMPORTING_OTHER_DATA at 92 and FINISHED at 100.
+		 * IMPORTING_OTHER_DATA at 92 and FINISHED at 100. Lookups go by value, so a progress value
+		 * of 94 belongs to IMPORTING_OTHER_DATA and 97 to CHECKING_APP_VERSION.
 		 */
 		int CHECKING_APP_VERSION = 96;
 		int GETTING_EXHIBITOR_LIST = 82;
@@ -63,11 +71,35 @@
 	}
 
 	/**
-	 * The map's Integer is unboxed on return. A status without an entry, such as 50, makes get
-	 * return null, and the unboxing throws NullPointerException.
+	 * Resolves a progress value to the message of the phase it belongs to. A value that is not
+	 * itself a status, such as 50, takes the message of the nearest status below it, here
+	 * LINKING_DATA at 48.
+	 * 
+	 * @throws IllegalArgumentException if the value lies below APPLICATION_STARTUP or above
+	 *             FINISHED
 	 */
 	public static final int getStartupProgressMessageID(int startupProgressStatus) {
-		return startupProgressMessageIDMap.get(startupProgressStatus);
+		return startupProgressMessageIDMap.get(getStartupProgressPhase(startupProgressStatus));
+	}
+
+	/**
+	 * Returns the status of the phase that a progress value falls in: the value itself if it is
+	 * a status, otherwise the greatest status below it.
+	 * 
+	 * @throws IllegalArgumentException if the value lies below APPLICATION_STARTUP or above
+	 *             FINISHED
+	 */
+	public static final int getStartupProgressPhase(int startupProgressStatus) {
+		checkStartupProgressStatus(startupProgressStatus);
+		return startupProgressMessageIDMap.floorKey(startupProgressStatus);
+	}
+
+	private static void checkStartupProgressStatus(int startupProgressStatus) {
+		if (startupProgressStatus < StartupProgressStatus.APPLICATION_STARTUP
+				|| startupProgressStatus > StartupProgressStatus.FINISHED) {
+			throw new IllegalArgumentException("Startup progress status out of range: "
+					+ startupProgressStatus);
+		}
 	}
 
 	/**
